When a dive profile cannot be decoded to its declared end, the parser stops quietly and returns the dive with whatever samples it read up to that point. That happens with an unused record code, a record cut off by the end of the buffer, or a last record that runs past the end. A damaged download or import then looks like a short but valid dive. Callers that would rather reject such a dive need a way to ask for strict decoding, for both the logbook and the TTCE entry points. The current lenient behaviour stays the default.

Profile decoding runs as a loop in readData. Each turn asks readFollowFlag for the next record type, and readFollowFlag returns FLAG_NO_FLAG in several unrelated situations. One is the normal end, when currentDivePos has reached currentDiveSize. The others are abnormal: the buffer runs out first, the byte after a 0xFF prefix matches no record type, or fewer bytes remain than the record needs. readData treats every one of these the same way. It calls closeTrendArrays, hands the arrays to the SmartTecDive and returns, so nothing downstream can tell a clean profile from a damaged one.

The callers split into two groups. The logbook readers call executeParse on a whole buffer. The TTCE import calls executeParseTTCE once per entry. For an import especially, a caller may want a corrupt entry to fail loudly rather than be stored as a short dive. So I want an opt-in strict mode. The three-argument methods keep their exact behaviour, and that matters because the existing callers and tests use them.

I will add a boolean field, strictProfile, defaulting to false. Each public entry point gets a four-argument overload that takes the flag. The three-argument versions delegate with false. The existing calls, such as executeParse(r, 1, 0), differ in arity, so overload resolution cannot become ambiguous. The body of executeParseTTCE moves into the four-argument version, which sets the field right after constructing the parser. The executeParse overload does the same before calling parseDives. The doc comments above the three-argument methods get a sentence saying that a profile which stops early is kept, and the hand-built setup description moves with the body.

The check belongs at the single point where decoding ends: the FLAG_NO_FLAG case in readData, before closeTrendArrays and before the trends reach the logbook. A new private method, checkProfileEnd, runs there only when strictProfile is set. It returns when currentDivePos equals currentDiveSize. Otherwise it throws an IllegalStateException whose message gives both positions.

I thought about adding distinct return codes to readFollowFlag for "unknown" and "truncated". That would touch initTrendArrays and the whole dispatch for little benefit. The reason can be worked out after the fact from state the code already keeps. If currentDivePos is past currentDiveSize, the last record overran the end. If available() is zero, the buffer ended early. Otherwise bytes remain but the record at buf[pos] could not be used, either because its code is unused or because it is incomplete, and the message shows that byte in hex. readFollowFlag consumes nothing, so pos still points at the offending record when the check runs.

Overrun is a real case and not a theoretical one. readFollowFlag checks only currentDivePos < currentDiveSize before it classifies a record. For a 0xFF-prefixed record it also checks currentDivePos + 1. It never checks the full record length against currentDiveSize, only against available(). A four-byte absolute depth that starts two bytes before the end is therefore decoded and carries currentDivePos past the end. Lenient mode keeps doing that. Strict mode rejects it, because the profile contradicts its own declared size.

Take a TTCE entry whose header ends at currentDivePos 250 with profile_size 1000, so currentDiveSize is 1250. Suppose the bytes at 1248 are 0xFF 0xFD. The second byte fails every mask test under the prefix branch, so readFollowFlag returns FLAG_NO_FLAG. Today the dive comes back with the samples decoded up to 1248, and the last slot is filled by closeTrendArrays. In strict mode readData throws "unreadable or truncated profile record 0xff at pos 1248, end 1250".

Now suppose instead that an absolute depth record starts at 1248 and enough bytes remain in the buffer. It passes the currentDivePos + 1 < 1250 test and the available() > 3 test and is decoded, which leaves currentDivePos at 1252. The next readFollowFlag call returns FLAG_NO_FLAG. Today that depth becomes a sample. In strict mode the exception reads "dive profile overruns its end: pos 1252, end 1250".

An empty profile, where the header end already equals currentDiveSize, passes the check, because the equality holds before any record is read. A clean profile passes in both modes and produces identical arrays, because the check only reads state and runs before closeTrendArrays. For the readHeader path, currentDiveSize is the stored pos_after_dive. Judging by that name, it is probably the absolute position that currentDivePos reaches at the end of a well-formed dive, so equality should hold there as well. A real logbook download still has to confirm that.

In strict mode the exception leaves readData before the trends are set on the dive. In executeParseTTCE nothing catches it, so it reaches the caller. In executeParse it passes through the inherited parseDives loop, and I still have to check whether that loop catches runtime exceptions or lets them through. I keep the exception unchecked so that no existing signature or caller has to change. I also update the readData doc comment, which now says decoding "simply stops", so that it mentions unused codes and the strict rejection.

Tests should cover four things. A well-formed TTCE entry gives the same tank start pressure of 500 through both overloads. An entry cut one byte short fails in strict mode and still parses in lenient mode. An entry with an unused 0xFF-prefixed code inside the profile fails only in strict mode. A record that runs past profile_size is rejected in strict mode with the overrun message. The lenient three-argument calls must keep returning what they return today.

@@ -84,6 +84,11 @@
      * Tank identifier of the most recent absolute tank record, 0 until one is read.
      */
     private byte               currentTank       =    0;
+    /**
+     * When set, readData rejects a profile whose decoding stops before, or runs past, the end
+     * given by currentDiveSize, instead of keeping the samples decoded so far.
+     */
+    private boolean            strictProfile     =    false;
 
     /**
      * Private, so instances are created only by executeParse and executeParseTTCE.
@@ -271,8 +276,9 @@
     /**
      * Decodes the profile after a header reader has set currentDiveSize. It dispatches one record
      * per loop turn until readFollowFlag reports the end, then stores the trend arrays in the
-     * dive. A record that is truncated at the end of the buffer also yields FLAG_NO_FLAG, so
-     * decoding simply stops there.
+     * dive. A record that is truncated at the end of the buffer, or an unused code, also yields
+     * FLAG_NO_FLAG; decoding then stops there and keeps the samples read so far, unless
+     * strictProfile is set, in which case the dive is rejected with an IllegalStateException.
      */
     protected void readData() {
         SmartTecDive logbook = (SmartTecDive)currentDive;
@@ -283,6 +289,9 @@
         do {
             switch (readFollowFlag()) {
             case FLAG_NO_FLAG:
+                if (strictProfile) {
+                    checkProfileEnd();
+                }
                 // Writes the final state into the last slot before the arrays are handed over.
                 closeTrendArrays();
                 // transfer trends
@@ -701,6 +710,28 @@
             alarms_att_trend_2[depth_trend.length - 1] = getInfoZ();
 
         }
+    }
+
+    /**
+     * Throws an IllegalStateException unless decoding stopped exactly at currentDiveSize. It tells
+     * apart a last record that runs past that end, a buffer that ends before it, and a record that
+     * cannot be read although bytes remain.
+     */
+    private void checkProfileEnd() {
+        if (currentDivePos == currentDiveSize) {
+            return;
+        }
+        if (currentDivePos > currentDiveSize) {
+            throw new IllegalStateException("dive profile overruns its end: pos " + currentDivePos
+                    + ", end " + currentDiveSize);
+        }
+        if (available() <= 0) {
+            throw new IllegalStateException("dive data ends before the profile end: pos "
+                    + currentDivePos + ", end " + currentDiveSize);
+        }
+        throw new IllegalStateException("unreadable or truncated profile record 0x"
+                + Integer.toHexString(buf[pos] & 0xFF) + " at pos " + currentDivePos + ", end "
+                + currentDiveSize);
     }
 
     /**
@@ -990,18 +1021,41 @@
 
     /**
      * Decodes every dive in the buffer through the inherited parseDives loop and returns its
-     * result.
+     * result. A profile that stops early is kept with the samples decoded so far.
      */
     public static Vector executeParse(byte rawIrDaData[], long dive_idx_offset, long immersionOffset) {
-        return (new SmartTecDiveParser(rawIrDaData, dive_idx_offset, immersionOffset)).parseDives();
+        return executeParse(rawIrDaData, dive_idx_offset, immersionOffset, false);
+    }
+
+    /**
+     * Same as executeParse, but with strictProfile set, readData throws an IllegalStateException
+     * for a dive whose profile does not end exactly at its declared end.
+     */
+    public static Vector executeParse(byte rawIrDaData[], long dive_idx_offset, long immersionOffset,
+            boolean strictProfile) {
+        SmartTecDiveParser parser = new SmartTecDiveParser(rawIrDaData, dive_idx_offset, immersionOffset);
+        parser.strictProfile = strictProfile;
+        return parser.parseDives();
+    }
+
+    /**
+     * Decodes one dive whose TTCE header starts at the beginning of the buffer. A profile that
+     * stops early is kept with the samples decoded so far.
+     */
+    public static Dive executeParseTTCE(byte rawIrDaData[], long dive_idx_offset, long immersionOffset) {
+        return executeParseTTCE(rawIrDaData, dive_idx_offset, immersionOffset, false);
     }
 
     /**
      * Decodes one dive whose TTCE header starts at the beginning of the buffer, setting up by hand
-     * the state that the inherited loop would otherwise prepare.
-     */
-    public static Dive executeParseTTCE(byte rawIrDaData[], long dive_idx_offset, long immersionOffset) {
+     * the state that the inherited loop would otherwise prepare. With strictProfile set, readData
+     * throws an IllegalStateException when the profile does not end exactly at the end computed
+     * by readTTCE, instead of returning the dive with a shortened profile.
+     */
+    public static Dive executeParseTTCE(byte rawIrDaData[], long dive_idx_offset, long immersionOffset,
+            boolean strictProfile) {
         SmartTecDiveParser parser = new SmartTecDiveParser(rawIrDaData, dive_idx_offset, immersionOffset);
+        parser.strictProfile = strictProfile;
 
         parser.initDive();
         // Offset 0 because the header starts at the first byte; readTTCE and readData compare
